Body text rules match against the message's whole clean text, and that text includes whatever the sender quoted from earlier mail. A rule meant to catch replies that mention something new, such as "contains invoice", also fires when the word only appears in the quoted history below the reply, so threads keep triggering the same rule. Add an option on the body text rule to leave out quoted text when matching. It should be off by default so existing rules and saved rules behave exactly as today. The rule's editor should offer it as a checkbox, and the rule description should show when it is on.

Today `matches` takes `messageDetail.getCleanText()` unchanged and hands it to `textComparator.matches` together with the body after variable substitution, the comparator key and the ignore-case flag. Nothing between fetching the text and matching it narrows it down. In a reply, the clean text probably still holds the quoted part of the earlier message: lines that start with ">" and usually an attribution line ending in "wrote:" just above them. A body rule therefore cannot tell what the sender actually wrote from what they only quoted.

That cannot be solved from the outside with the current criteria. The three fields of `BodyTextCriteria` are the text, the comparator and case sensitivity; none of them changes what text is searched. A user cannot write a pattern that means "contains X, but not in quoted lines", because the available comparators run over the whole text. The rule therefore needs its own switch.

I am adding a fourth field, `excludeQuoted`, to `BodyTextCriteria`, with getter `getExcludeQuoted`, and a four-argument constructor that sets all fields. The no-argument constructor becomes `this("", "contains", true, false)`, and the existing three-argument constructor delegates with `false`. The default therefore matches today's behaviour. The three-bit-mask constructor with `DefaultConstructorMarker` keeps going through the three-argument form, so it still yields the same three values it does now plus `false`, and its comment stays true.

Stored rules are the main compatibility worry. The criteria are probably serialized with the `Gson` passed to the base class, with `getDataClass` naming the type. Because the class has a no-argument constructor, Gson most likely creates the instance through it and then writes only the fields found in the JSON. An old saved rule has no `excludeQuoted` entry, so it keeps `false` from the constructor and matches just as before. New rules gain one additive field. Nothing an older reader relies on is renamed or removed. I still want to check that the base model really uses this class with Gson and not some custom adapter.

The existing listeners are the awkward part. `BodyListener`, `ComparatorListener` and `IgnoreCaseListener` all go through `copy$default` with masks 6, 5 and 3, and that method ends in `p0.copy(body, comparator, ignoreCase)`. I could widen the masks to four bits and add a parameter to `copy$default`, but that changes a public static signature other code may call, and every mask would need a new bit. Instead I make the three-argument `copy` keep `this.excludeQuoted`. Every existing mask path then carries the new flag over from the current model untouched, with no edits to those listeners. For changing the flag itself I add a four-argument `copy` overload, and a new `ExcludeQuotedListener` calls it with the current body, comparator and ignore-case and the new flag. It unboxes the `Boolean` in `invoke` the same way `IgnoreCaseListener` does, so it has the same null behaviour.

`equals`, `hashCode` and `toString` must include the field, or two criteria that match differently would compare equal and the model would not notice a change. `equals` gains `this.excludeQuoted == it.excludeQuoted`. `hashCode` multiplies the current result by 31 once more and adds 1 when the flag is set, and its comment gets the new formula. `toString` appends `excludeQuoted=`. Hash values change for all instances, but they are only used in memory and are not part of any stored form.

The stripping belongs in this class because it concerns how this rule reads a message, not how `TextMatcher` compares strings. Pushing it into the matcher would change matching for every rule that shares it. `matches` now reads the clean text and, when the flag is set, replaces it with `stripQuotedText(s)` before calling the matcher. Variable substitution in the body still uses the whole message, as now. Only the searched text is narrowed, so variables that pull values from the message are not affected.

`stripQuotedText` splits on "\n" with a limit of -1 so trailing empty lines survive, then drops every line whose trimmed form starts with ">". It also drops an attribution line, one whose trimmed form ends with "wrote:", but only when the next non-blank line is quoted. That covers the common layout where a blank line sits between the attribution and the quote. A lone "wrote:" line with no quote after it stays, because it is probably the sender's own text. The remaining lines are joined with "\n" in their original order. A `first` flag decides whether to add a separator, so a leading blank line is kept and not merged away. Because `trim` also strips "\r", text with "\r\n" endings is handled for both checks, and the kept lines keep their "\r" as they had it.

Take the clean text "Sounds good\n\nOn Monday someone wrote:\n> Please send the invoice" with body "invoice", comparator "contains" and ignore case on. With the present lines the matcher gets the whole text, so a "contains" check probably finds "invoice" inside the quote and the rule fires. With the new lines and the flag on, "Sounds good" is kept, the blank line is kept, the attribution line is dropped because the next non-blank line starts with ">", and the quoted line is dropped. The matcher then gets "Sounds good\n", which has no "invoice", so the rule does not fire. With the flag off, the same message reaches the matcher unchanged and the result is as today.

There are edge cases. A null clean text is passed through as null, so whatever the matcher does with null today stays the same. A message made only of quoted lines becomes an empty string. "contains" then fails, and comparators such as "does not contain" probably succeed, which fits "the sender wrote nothing new". A line the sender writes starting with ">", like "> 5 items left", is treated as quoted. I accept that as the normal cost of the ">" convention. The "wrote:" check is case-sensitive and English-only. Other attribution styles stay in the text, but their quoted lines are still removed, which is the important part.

In `buildView` the new checkbox goes after the ignore-case box, with a divider before it like the other controls. It is built with `CheckBoxView.configure` from the current flag, labelled "Ignore quoted text", and given `ExcludeQuotedListener`. The layout comment now lists the new order. The control is not validated, so it is added with `addView` and gets no id in `addValidableView`. `isValid` and `isNotEmpty` stay as they are, because the option does not affect whether a body was entered.

`getDescription` has to show the option, or two rules that differ only in this flag would look the same in a list. When the flag is set I append " (ignoring quoted text)" to the query from `buildQuery` before it goes to `buildSpannedText`. Probably that helper only styles variable markers, so the plain suffix shows as ordinary label text. Descriptions of rules without the flag stay exactly as now. I also update the file-level comment, which says `matches` passes the message's clean text directly, so that it describes the optional stripping.

Tests should cover `stripQuotedText` with quoted lines mixed into the body, with an attribution line directly above the quote and with a blank line between, with a "wrote:" line that is not followed by a quote, with a leading blank line, and with "\r\n" endings. They should check that a `BodyTextCriteria` parsed from JSON without the field comes back with the flag off and equal to one built with three arguments. They should check that `copy$default` with masks 6, 5 and 3 keeps a set flag, and that `matches` gives the two results from the example above depending on the flag.

@@ -2,9 +2,11 @@
  * Defines a rule that matches message body text. Its immutable criteria hold the text to look for,
  * a comparator key and an ignore-case flag. buildView creates an edit field, a comparator selector
  * and a checkbox; each control's listener calls setModel with a copy of the criteria that differs
- * in one field. matches fills message variables into the stored body, then passes the message's
- * clean text, that value, the comparator and the flag to the TextMatcher. isValid marks the body
- * field when the body is blank, and getDescription shows the matcher's query as label-styled text.
+ * in one field. A fourth, optional flag leaves quoted reply text out of matching. matches fills
+ * message variables into the stored body, then passes the message's clean text (with quoted lines
+ * removed when that flag is set), that value, the comparator and the ignore-case flag to the
+ * TextMatcher. isValid marks the body field when the body is blank, and getDescription shows the
+ * matcher's query as label-styled text, noting when quoted text is ignored.
  */
 package sk.fenlevel.toolsforgmail.app.automation.rules;
 
@@ -60,16 +62,18 @@
 
   /**
    * Each edit replaces the whole instance instead of changing it. The no-argument form gives an
-   * empty body, the "contains" comparator and ignore-case on.
+   * empty body, the "contains" comparator, ignore-case on and quoted text included. Saved criteria
+   * without excludeQuoted keep that default of false.
    */
   final public static class BodyTextCriteria {
     public BodyTextCriteria() {
-      this("", "contains", true);
+      this("", "contains", true, false);
     }
 
     private final String body;
     private final String comparator;
     private final boolean ignoreCase;
+    private final boolean excludeQuoted;
 
     public final String getBody() {
       return this.body;
@@ -83,10 +87,19 @@
       return this.ignoreCase;
     }
 
+    public final boolean getExcludeQuoted() {
+      return this.excludeQuoted;
+    }
+
     public BodyTextCriteria(String body, String comparator, boolean ignoreCase) {
+      this(body, comparator, ignoreCase, false);
+    }
+
+    public BodyTextCriteria(String body, String comparator, boolean ignoreCase, boolean excludeQuoted) {
       this.body = body;
       this.comparator = comparator;
       this.ignoreCase = ignoreCase;
+      this.excludeQuoted = excludeQuoted;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -98,20 +111,27 @@
           (mask & 4) != 0 ? true : ignoreCase);
     }
 
+    // Keeps this instance's excludeQuoted, so copies made through copy$default never reset it.
     public final BodyTextAutomation.BodyTextCriteria copy(String body, String comparator, boolean ignoreCase) {
-      return new BodyTextAutomation.BodyTextCriteria(body, comparator, ignoreCase);
+      return new BodyTextAutomation.BodyTextCriteria(body, comparator, ignoreCase, this.excludeQuoted);
+    }
+
+    public final BodyTextAutomation.BodyTextCriteria copy(String body, String comparator, boolean ignoreCase,
+        boolean excludeQuoted) {
+      return new BodyTextAutomation.BodyTextCriteria(body, comparator, ignoreCase, excludeQuoted);
     }
 
     @Override
     public boolean equals(Object other) {
-      // Returns true for the same instance; otherwise all three fields must match, and the string
+      // Returns true for the same instance; otherwise all four fields must match, and the string
       // comparisons tolerate null.
       if (this != other) {
         if (other instanceof BodyTextCriteria) {
           BodyTextCriteria it = (BodyTextCriteria) other;
           if (Intrinsics.areEqual(body, it.body)
               && Intrinsics.areEqual(comparator, it.comparator)
-              && this.ignoreCase == it.ignoreCase) {
+              && this.ignoreCase == it.ignoreCase
+              && this.excludeQuoted == it.excludeQuoted) {
             return true;
           }
         }
@@ -123,20 +143,23 @@
     @Override
     public int hashCode() {
       String s = body;
-      // The hash is (hash(body) * 31 + hash(comparator)) * 31, plus 1 when ignoreCase is set. A
-      // null string counts as 0, which keeps it consistent with equals.
+      // The hash is ((hash(body) * 31 + hash(comparator)) * 31 + ignoreCase) * 31 + excludeQuoted,
+      // where each flag counts 1 when set. A null string counts as 0, which keeps it consistent
+      // with equals.
       int result = (s != null ? s.hashCode() : 0) * 31;
       String l = comparator;
       result += (l != null ? l.hashCode() : 0);
       int i = result * 31;
       int i2 = ignoreCase ? 1 : 0;
       result = i + i2;
+      result = result * 31 + (excludeQuoted ? 1 : 0);
       return result;
     }
 
     @Override
     public String toString() {
-      return "Model(body=" + body + ", comparator=" + comparator + ", ignoreCase=" + ignoreCase + ')';
+      return "Model(body=" + body + ", comparator=" + comparator + ", ignoreCase=" + ignoreCase
+          + ", excludeQuoted=" + excludeQuoted + ')';
     }
 
     // Fields whose bit is set in i are taken from p0.
@@ -216,12 +239,35 @@
     }
   }
 
+  public final class ExcludeQuotedListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
+
+    public ExcludeQuotedListener() {
+      super(1);
+    }
+
+    public final void onExcludeQuotedChanged(boolean excludeQuoted) {
+      // Only the quoted-text flag changes; the other three fields come from the current model.
+      BodyTextCriteria model = getModel();
+      setModel(model.copy(model.getBody(), model.getComparator(), model.getIgnoreCase(), excludeQuoted));
+    }
+
+    @Override
+    public Unit invoke(Boolean b) {
+      // b is unboxed here, so a null Boolean would throw NullPointerException.
+      onExcludeQuotedChanged(b);
+      return Unit.INSTANCE;
+    }
+  }
+
   @Override
   public Spanned getDescription(ResourceHelper stringProvider) {
     Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
     // The query is built from the stored body before any variable substitution, unlike matches, so
-    // the description shows variables as written.
+    // the description shows variables as written. A suffix marks rules that skip quoted text.
     String query = textComparator.buildQuery(getModel().getBody(), getModel().getComparator());
+    if (getModel().getExcludeQuoted()) {
+      query = query + " (ignoring quoted text)";
+    }
     return variableTextHelper.buildSpannedText(query,
         VariableDefinitions.ViewStyle.Label, null, 0);
   }
@@ -250,23 +296,75 @@
             getModel().getComparator(), new ComparatorListener());
     CheckBoxView ignoreCaseBox = new CheckBoxView(context)
         .configure(getModel().getIgnoreCase(), "Ignore case", new IgnoreCaseListener());
+    CheckBoxView excludeQuotedBox = new CheckBoxView(context)
+        .configure(getModel().getExcludeQuoted(), "Ignore quoted text", new ExcludeQuotedListener());
     // Id 1 registers the edit field so that updateView(1, ...) in isValid can put the error on it.
-    // The layout order is edit field, divider, selector, divider, checkbox.
+    // The layout order is edit field, divider, selector, divider, ignore-case checkbox, divider,
+    // quoted-text checkbox.
     addValidableView(layout, 1, bodyInput);
     ViewExtKt.addDivider(layout, R.dimen.grid_2);
     layout.addView(comparatorSelector);
     ViewExtKt.addDivider(layout, R.dimen.grid_2);
     layout.addView(ignoreCaseBox);
+    ViewExtKt.addDivider(layout, R.dimen.grid_2);
+    layout.addView(excludeQuotedBox);
   }
 
   @Override
   public boolean matches(MessageBundle messageDetail) {
     Intrinsics.checkParameterIsNotNull(messageDetail, "messageDetail");
-    // Matching runs on the message's clean text. Variables in the stored body are filled from this
-    // same message first, so one rule can look for different text in each message.
+    // Matching runs on the message's clean text, minus quoted reply lines when excludeQuoted is
+    // set. Variables in the stored body are filled from this same message first, so one rule can
+    // look for different text in each message.
     String s = messageDetail.getCleanText();
+    if (getModel().getExcludeQuoted()) {
+      s = stripQuotedText(s);
+    }
     return textComparator.matches(s, variableTextHelper
         .substituteVariables(getModel().getBody(), messageDetail), getModel().getComparator(), getModel().getIgnoreCase());
+  }
+
+  /**
+   * Removes the quoted part of a reply from text. A line is quoted when its first non-blank
+   * character is '>'; an attribution line ending in "wrote:" is dropped too when the next
+   * non-blank line is quoted. All other lines, blank ones included, keep their order.
+   */
+  private static String stripQuotedText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] lines = text.split("\n", -1);
+    StringBuilder result = new StringBuilder(text.length());
+    boolean first = true;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (isQuotedLine(line) || (isAttributionLine(line) && nextNonBlankIsQuoted(lines, i + 1))) {
+        continue;
+      }
+      if (!first) {
+        result.append('\n');
+      }
+      result.append(line);
+      first = false;
+    }
+    return result.toString();
+  }
+
+  private static boolean isQuotedLine(String line) {
+    return line.trim().startsWith(">");
+  }
+
+  private static boolean isAttributionLine(String line) {
+    return line.trim().endsWith("wrote:");
+  }
+
+  private static boolean nextNonBlankIsQuoted(String[] lines, int from) {
+    for (int i = from; i < lines.length; i++) {
+      if (!StringsKt.isBlank(lines[i])) {
+        return isQuotedLine(lines[i]);
+      }
+    }
+    return false;
   }
 
   @Override
